When a reconfigure (server switch) fails, the service broadcasts disconnected with a switch_failed reason and stops itself, but nothing is written to the vpn_ipc preferences. A failed initial start, by contrast, stores its message under mv_last_error so the UI process can show it. After a failed switch the UI therefore finds either no error or a stale one from an earlier failed start. A failed switch should leave the same switch_failed reason it broadcasts under mv_last_error, just as a failed start does. Start failures should keep storing exactly what they store today.

The task has three branches. Branch 0 soft-recovers, branch 1 reconfigures, and the default branch starts. Only the default branch's catch block writes to the vpn_ipc preferences. It broadcasts disconnected with the exception message, then opens the preferences with MODE_MULTI_PROCESS and commits the message under mv_last_error. After that it tears down, leaves the foreground and calls stopSelf. The reconfigure catch block also broadcasts disconnected and does the same teardown, foreground stop and stopSelf, in the same order, but it never touches the preferences. Nothing stored reflects that the switch failed.

This matters because the service stops itself at the end of both failure paths. A UI that reconnects afterwards, or that missed the broadcast, probably relies on mv_last_error to explain the drop. After a failed switch that key is unchanged. If an earlier start had failed, the UI reports that old reason as if it were current. That is worse than reporting nothing. Reconfigure is posted with a config from the running service, so it is reached during normal use, often enough to matter.

The fix has two parts. I will move the preferences write out of the default branch into a small private static helper that takes the service and the message. Both catch blocks will then call it. Copying the four lines into branch 1 would also work. But the comment in branch 1 already says its order mirrors the start failure path, and a shared helper keeps the two paths from drifting apart again. The helper keeps the checkNotNullExpressionValue call, the MODE_MULTI_PROCESS comment and the synchronous commit as they are. Using commit instead of apply still matters here, because stopSelf follows right after and the write must land first.

In branch 1, I will build the reason string once into a local, failure. It is passed both to broadcastStatus and to the helper, so the broadcast and the stored value cannot differ. I will not name the local reason. There is a field of that name, and branch 0 uses a local of that name as well. Another name avoids confusion even though the block scopes would allow it. The helper call goes between the broadcast and performFullTeardown, the same spot the default branch uses. The existing comment on teardown order stays true.

The default branch's behaviour must not change. It still passes e.getMessage() as is, with no prefix, so a start failure stores exactly what it stores today. That includes the null case. The code calls putString with a null message, which on Android removes the key, and this still happens exactly as before. Branch 1 cannot produce a null value, because string concatenation turns a null message into the text "switch_failed:null". That matches what the broadcast already carries. Branch 0 is untouched. The key name, the preferences file name and the mode stay the same, so whatever reads mv_last_error keeps working. It will just see the value in one more case.

Here is an example. Suppose startVpn throws during reconfigure with the message timeout. Today the broadcast carries switch_failed:timeout. mv_last_error keeps whatever it held before, perhaps an older start error such as a permission message, or nothing at all. After the change, the broadcast is the same and mv_last_error holds switch_failed:timeout. Now suppose a plain start fails with the message timeout. Both before and after the change, the broadcast carries timeout and mv_last_error holds timeout.

The file header says what happens when startVpn throws in either branch. That sentence has to name the new step, or it will understate what the failure paths do. The comment in branch 1 about the switch_failed prefix stays correct. I will add a short comment before the helper call saying why a switch failure is now recorded.

A test should drive branch 1 with a startVpn that throws a known message. It should check that mv_last_error equals the switch_failed-prefixed string, and that it is written before teardown runs. A second case should confirm that the default branch still stores the bare message, and still removes the key when the message is null. Finally, the stopping check in branch 1 should be covered: when it returns early, no preferences write happens.

@@ -3,8 +3,8 @@
  * field carries a recovery reason for branch 0 and a config string otherwise. Branch 0 calls
  * softRecover, defaulting a null reason to bridge_disconnected. Branch 1 reconfigures by calling
  * startVpn unless the service is stopping; the default branch starts without that check. If
- * startVpn throws, both broadcast disconnected, tear everything down, leave the foreground and
- * stop the service.
+ * startVpn throws, both broadcast disconnected, record the same reason under mv_last_error for
+ * the UI process, tear everything down, leave the foreground and stop the service.
  */
 package app.bridge;
 
@@ -49,7 +49,11 @@
                     Log.e("MivpnVpnService", "ACTION_RECONFIGURE failed", e);
                     // The reason gets a switch_failed: prefix, for example switch_failed:timeout
                     // for a message of timeout.
-                    service.broadcastStatus("disconnected", "switch_failed:" + e.getMessage());
+                    String failure = "switch_failed:" + e.getMessage();
+                    service.broadcastStatus("disconnected", failure);
+                    // Record the reason as the start failure path does, so the UI process can show
+                    // why a server switch dropped the tunnel instead of a stale earlier error.
+                    recordLastError(service, failure);
                     // Teardown comes before the foreground stop and stopSelf, in the same order as
                     // the start failure path.
                     service.performFullTeardown();
@@ -68,10 +72,7 @@
                     Log.e("MivpnVpnService", "Start failed", e);
                     String message = e.getMessage();
                     service.broadcastStatus("disconnected", message);
-                    Context applicationContext = service.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // MODE_MULTI_PROCESS so the UI process sees the error.
-                    applicationContext.getSharedPreferences("vpn_ipc", Context.MODE_MULTI_PROCESS).edit().putString("mv_last_error", message).commit();
+                    recordLastError(service, message);
                     service.performFullTeardown();
                     service.stopForegroundService();
                     service.stopSelf();
@@ -80,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Stores a failure reason under mv_last_error in the vpn_ipc preferences. The write is
+     * committed synchronously because the service stops itself right after a failure.
+     */
+    private static void recordLastError(MivpnVpnService service, String message) {
+        Context applicationContext = service.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // MODE_MULTI_PROCESS so the UI process sees the error.
+        applicationContext.getSharedPreferences("vpn_ipc", Context.MODE_MULTI_PROCESS).edit().putString("mv_last_error", message).commit();
+    }
 }
